The minus, delete and plus icons for the inventory stock list are always drawn in solid black. When one of them sits inside a disabled Material button, the button stops responding but the icon looks exactly as it does when the button is enabled, so the user cannot tell that the action is unavailable.

The three icons should look faded whenever the control around them is disabled, following the usual Material disabled emphasis. In an enabled control they must stay solid black at their present size, with the same accessibility labels, and existing callers should need no change.

Each of the three icons calls `Icon` with `tint = Color.Black`. The Material `Icon` has a default tint, which is the current content colour combined with `LocalContentAlpha`, and that default is what makes an icon fade inside a disabled control. Passing an explicit colour replaces the default completely, so the alpha that a disabled parent provides is never read. The fixed black is there for a good reason, because it recolours drawables whose names suggest they are white, but it drops the disabled state as a side effect.

A concrete case is `minusIcon` inside a Material `IconButton` with `enabled = false`. The button provides `ContentAlpha.disabled`, which is 0.38, through `LocalContentAlpha`. The present lines ignore that value and draw black at alpha 1. With the new lines the icon reads 0.38 and draws black at 0.38, so it looks as unavailable as it is. `trashIcon` and `plusIcon` have the same fault and get the same result.

The obvious fix is to drop the `tint` argument and let `Icon` use its default. I reject that because the colour would then come from `LocalContentColor`, so the icons could stop being black wherever the surrounding content colour is something else. The black is clearly deliberate, and only the missing alpha is wrong.

The next candidate is `Color.Black.copy(alpha = LocalContentAlpha.current)`. It handles the disabled case, but it also changes the enabled one. Under a light `MaterialTheme` the ordinary content alpha for dark content is 0.87, so every enabled icon would turn slightly grey. I therefore follow the ambient alpha only when it is below `ContentAlpha.medium`, and use 1f otherwise. For the enabled example, 0.87 is not below the medium value, so the icon stays solid black as it is today.

I compare with `ContentAlpha.medium` and not with `ContentAlpha.disabled` because an exact match on 0.38 is fragile. A Material `Button` derives its content alpha from the alpha of a colour, and that can come back rounded to slightly above 0.38. The medium level is 0.60 or 0.74 depending on contrast, so it leaves a clear margin above the disabled level in both cases. One consequence is that a caller who deliberately provides a low content alpha for another reason also gets a faded icon, which seems the right reading of that request.

The rule has to be identical for all three icons, so I put it in one private composable, `StockIcon`, which takes the drawable id and the content description. The tint and the 24dp size live there too, since those were the parts repeated in each lambda. The three properties keep their names and their `@Composable () -> Unit` type. One known caller invokes `plusIcon()` from a `content` lambda, and that call compiles as before. Whether that content belongs to a control that is ever disabled still has to be checked, but the icon is now correct either way.

The icons are stored in vals, so the same lambda instance is reused each time, and I want to be sure that this does not freeze the alpha. It does not: `LocalContentAlpha.current` is read during composition inside `StockIcon`, not when the object is initialised. When a button switches between enabled and disabled, the provided value changes and the reader recomposes. Two icons from the same val can also sit under different parents and show different alphas. The comment above `minusIcon` describes only the recolouring and the size, so it has to mention the fading as well.

A Compose UI test should render each icon under a provided `LocalContentAlpha` and compare captured pixels. With `ContentAlpha.disabled` the opaque parts of the glyph should come out as translucent black, and with 0.87 or 1f as solid black. A further case should toggle `enabled` on one `IconButton` and check that the icon follows in both directions. The labels "Minus", "Delete" and "plus" should still be found by content description in either state.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,24 +57,20 @@
     }
 
     /**
-     * The tint recolours the whole drawable to black whatever colours it has, and the fixed 24dp
-     * size keeps all three icons the same size.
+     * Solid black in an enabled control and faded in a disabled one. StockIcon applies that rule
+     * and the fixed 24dp size to all three icons.
      */
     val minusIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_minus_coke_white),
-            contentDescription = "Minus",
-            tint = Color.Black,
-            modifier = Modifier.size(24.dp)
+        StockIcon(
+            drawableId = R.drawable.ic_minus_coke_white,
+            contentDescription = "Minus"
         )
     }
 
     val trashIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_trash_white),
-            contentDescription = "Delete",
-            tint = Color.Black,
-            modifier = Modifier.size(24.dp)
+        StockIcon(
+            drawableId = R.drawable.ic_trash_white,
+            contentDescription = "Delete"
         )
     }
 
@@ -80,10 +78,26 @@
      * contentDescription is the label that accessibility services read out for this icon.
      */
     val plusIcon: @Composable () -> Unit = {
+        StockIcon(
+            drawableId = R.drawable.ic_plus_coke_white,
+            contentDescription = "plus"
+        )
+    }
+
+    /**
+     * The tint recolours the whole drawable to black whatever colours it has. An explicit tint
+     * bypasses the content alpha that a disabled parent provides, so it is applied here.
+     */
+    @Composable
+    private fun StockIcon(drawableId: Int, contentDescription: String) {
+        val contentAlpha = LocalContentAlpha.current
+        // Enabled content can have an alpha just below 1, which must still give solid black.
+        val iconAlpha = if (contentAlpha < ContentAlpha.medium) contentAlpha else 1f
+
         Icon(
-            painter = painterResource(id = R.drawable.ic_plus_coke_white),
-            contentDescription = "plus",
-            tint = Color.Black,
+            painter = painterResource(id = drawableId),
+            contentDescription = contentDescription,
+            tint = Color.Black.copy(alpha = iconAlpha),
             modifier = Modifier.size(24.dp)
         )
     }
